If a user opens one order's details and then another's while the first is still syncing, a late answer for the first order replaces the second in the sheet and hides the progress display too early. The sheet should stay on the order opened last.

`showOrderDetails` sets `_selectedOrder` at once and then launches a coroutine that syncs the order. When the sync answers, the coroutine only checks `updated != order`, where `order` is its own argument. It never checks whether the sheet has moved on, and it always sets `_showProgress` to false at the end. Two overlapping calls can therefore finish in either order, and the last answer wins instead of the last selection.

Suppose order A is opened, then B, and the sync of B answers first. Today `_selectedOrder` goes A, B, the synced B, and then the synced A if that differs from the local A, so the user reads A's details after tapping B. If A answers first instead, its copy covers B until B's sync returns with a changed copy. If B's copy equals the local one, A stays. The progress flag also drops while B is still loading. With a number per call, A holds 1 and B holds 2, so A's answer fails the comparison with `latestDetailsRequest` in both cases. B stays selected, and only B's completion clears the progress.

Comparing `_selectedOrder.value` with `order` would be shorter, but it fails when the same order is opened twice: the first answer may replace the selection, and the second, fresher answer would then be discarded. Cancelling the earlier coroutine is another option, but it could interrupt the use case halfway, and that use case probably also stores the synced order. A counter lets every sync run to its end. A plain `Int` is enough because `viewModelScope` resumes on the main thread, where `showOrderDetails` is presumably called as well.

A failure of an overtaken sync still goes to `_failure`, as it does now. A single call behaves as before, including the skipped assignment for equal data. A test should hold back two syncs, release them in both orders, and check that the second order stays selected and that the progress ends only with the second sync.

@@ -123,6 +123,12 @@
     private val _selectedOrder = MutableLiveData<Order>()
     val selectedOrderLiveData: LiveData<Order> = _selectedOrder
 
+    /**
+     * Number of the latest showOrderDetails call. Syncs can answer out of order; by this number
+     * an earlier one notices that the sheet has moved on.
+     */
+    private var latestDetailsRequest = 0
+
     private val _loadedOrderEvent = LiveEvent<Unit>()
     val loadedOrderEvent: LiveData<Unit> = _loadedOrderEvent
 
@@ -301,15 +307,19 @@
     /**
      * Setting the order first lets the sheet fill from local data at once; the synced copy
      * replaces it only when it differs, so equal data does not re-emit to every detail field.
+     * Only the latest call may swap in its copy and end the progress; an earlier sync that
+     * answers late still reports its failure but leaves the sheet alone.
      */
     fun showOrderDetails(order: Order) {
+        val request = ++latestDetailsRequest
         _selectedOrder.value = order
         viewModelScope.launch {
             _showProgress.value = true
             syncSingleOrderUseCase(order).fold({ _failure.value = it }, { updated ->
-                if (updated != order) _selectedOrder.value = updated
+                if (request == latestDetailsRequest && updated != order) _selectedOrder.value = updated
             })
-            _showProgress.value = false
+            // After a newer call the progress belongs to that call's sync.
+            if (request == latestDetailsRequest) _showProgress.value = false
         }
     }
 
